Saving a share plan is meant to require at least one shared org and at least one shared rule. Today the save check counts entry rows, not filled ones. A plan whose org or rule entry holds only blank rows is therefore accepted and saved without a real org or rule. Blank rows next to filled ones are also saved as they are.

Saving should reject a plan unless each entry has at least one row with its org or rule filled, showing the existing messages. When the check passes, blank rows should be dropped before saving so only real references are stored.

In beforeDoOperation, the save branch returns early when no plan row is selected. Otherwise it reads the plan name and then calls getRowCount() on the orgentity and ruleentity collections. If either count is zero, it shows the matching error notification and cancels the operation. The comment above these checks already admits that a blank row passes. That is the gap. A user can add a row to the org grid, leave the org reference empty, and save. The count is 1, nothing is cancelled, and the plan is stored without any shared org. The rule entry has the same problem.

The file already counts rows differently elsewhere. In showConfirmCallBack, the createorg prompt counts only rows whose rule or org reference is non-null, using the same stream filter on both entries. The save check should use that rule too. Otherwise "is this entry empty?" gets two answers in one form: changing the creating org treats blank rows as nothing, while saving treats them as content. I will move that filter into a small private method that takes the entry key and the reference key and returns the number of filled rows. I will then use it in both showConfirmCallBack and the save check, so the two cannot drift apart. The prompt keeps its behaviour, because the method runs the same filter it runs now.

I also want blank rows kept out of stored data. Once both checks pass, a second private method walks each entry from the last index down to zero. It deletes every row whose reference is null with deleteEntryRow, which the file already uses for planentity. Walking backwards keeps the lower indexes valid while rows are removed. This holds even if getEntryEntity returns the live collection, which is probably the case. I considered having setRuleFilter or setOrgFilter refuse to leave rows blank. But those only shape the picker, and a user can still add a row and never open the picker, so save is the right place. I also considered removing blank rows in afterDoOperation. That is too late, because the rows would already have been written.

I keep the order of the checks, so the org message still comes first. With an empty org entry and an empty rule entry, only the org message shows, just as the existing comment says. The message texts and resource ids stay as they are. The early return for getSelectRows() < 0 also stays, so nothing is validated or removed when no plan row is selected. Blank rows are removed only after validation passes. A cancelled save therefore leaves the grids exactly as the user left them, blank rows included, so they can see what to fill in.

Both entries appear to be child entries of the current planentity row, since confirmCallBack sets the current plan row before it calls deleteEntryData on them. The removal therefore acts on the selected plan, which is the one whose carname is used in the message. This fits how the rest of the method treats them.

Example one: the org entry has a single row with an empty org, and the rule entry has one row with a rule set. Today orgentityCount is 1 and ruleentityCount is 1, so the save goes on to super.beforeDoOperation and the plan is saved with no org. After the change, the filled org count is 0L. The "请至少选择一个被共享组织" notification appears with the plan name and the save is cancelled.

Example two: the org entry has two rows, one filled and one blank, and the rule entry has one filled row. Today both counts are non-zero and both org rows reach the save, the blank one included. After the change, the filled counts are 1 and 1, so validation passes. The blank org row is then deleted, and the save goes on with one org row and one rule row.

A test should pin down three things. A plan whose org rows are all blank is refused with the org message. A plan whose rule rows are all blank, but which has a filled org, is refused with the rule message. A mixed entry passes and ends up without its blank rows. A fourth check should cover the createorg prompt: it should still open only when a filled rule or org row exists, since it now goes through the shared counting method.

@@ -140,10 +140,8 @@
         // Counts only rows whose rule or org reference is filled, so blank rows do not trigger the
         // dialog. For example, one blank rule row and no org rows gives 0 and 0, so the new
         // createorg simply stays.
-        DynamicObjectCollection ruleEntity = this.getModel().getEntryEntity("ruleentity");
-        long ruleCount = ruleEntity.stream().filter(r -> null != r.getDynamicObject("rule")).count();
-        DynamicObjectCollection orgEntity = this.getModel().getEntryEntity("orgentity");
-        long orgCount = orgEntity.stream().filter(r -> null != r.getDynamicObject("org")).count();
+        long ruleCount = countFilledRows("ruleentity", "rule");
+        long orgCount = countFilledRows("orgentity", "org");
         if (ruleCount != 0L || orgCount != 0L) {
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("返回编辑", "TcctSharePlanPlugin_0", "taxc-tcct"));
@@ -153,6 +151,14 @@
             this.getView().showConfirm(msg, "",
                     options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
         }
+    }
+
+    /**
+     * Counts the rows of an entry whose reference field is filled, so blank rows are not counted.
+     */
+    private long countFilledRows(String entryKey, String refKey) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
+        return entry.stream().filter(r -> null != r.getDynamicObject(refKey)).count();
     }
 
     @Override
@@ -320,26 +326,41 @@
             if (getSelectRows() < 0) return;
 
             String planName = getModel().getEntryEntity("planentity").get(getSelectRows()).getString("carname");
-            // Counts entry rows rather than filled references, so a blank row passes this check.
-            // The org entry is checked first, so when both entries are empty only the org message
-            // is shown.
-            int orgentityCount = getModel().getEntryEntity("orgentity").getRowCount();
-            if (orgentityCount == 0) {
+            // Counts only rows whose org or rule reference is filled, so blank rows do not satisfy
+            // this check. The org entry is checked first, so when both entries are empty only the
+            // org message is shown.
+            long orgentityCount = countFilledRows("orgentity", "org");
+            if (orgentityCount == 0L) {
                 String errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误：请至少选择一个被共享组织。", "TcctSharePlanPlugin_7", "taxc-tcct"), planName);
                 getView().showErrorNotification(errMsg);
                 args.setCancel(true);
                 return;
             }
-            int ruleentityCount = getModel().getEntryEntity("ruleentity").getRowCount();
-            if (ruleentityCount == 0) {
+            long ruleentityCount = countFilledRows("ruleentity", "rule");
+            if (ruleentityCount == 0L) {
                 String errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误：请至少选择一条共享规则。", "TcctSharePlanPlugin_8", "taxc-tcct"), planName);
                 getView().showErrorNotification(errMsg);
                 args.setCancel(true);
                 return;
             }
-
+            // Both checks passed: blank rows are dropped so only filled references are saved.
+            removeBlankRows("orgentity", "org");
+            removeBlankRows("ruleentity", "rule");
         }
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * Deletes the rows of an entry whose reference field is empty. Rows are visited from the last
+     * index down so the indexes still to be visited stay valid while rows are removed.
+     */
+    private void removeBlankRows(String entryKey, String refKey) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
+        for (int i = entry.size() - 1; i >= 0; i--) {
+            if (null == entry.get(i).getDynamicObject(refKey)) {
+                this.getModel().deleteEntryRow(entryKey, i);
+            }
+        }
     }
 
     @Override
